Looking up connections by a list of ids or aliases breaks when the list is empty. Instead of returning no connections, the query reaches the database as malformed SQL and fails with a syntax error that says nothing about the real cause. A null array fails too, with a MyBatis expression error. Either way the caller sees a failure for what is really a lookup with nothing to look up. Both list lookups should treat a null or empty array as matching nothing and return an empty list. Non-empty arrays must keep working exactly as they do now.

Two methods in this mapper build an IN list with a MyBatis script: selectDbInfos matches db_id against an array of ids, and selectDbInfosAlias matches db_alias against an array of aliases. Both end their where clause with the literal text "db_id in" or "db_alias in" and let a foreach element supply the parenthesised list, with open "(" and close ")" and one bound parameter per element.

The weakness is in how foreach behaves when there is nothing to iterate. MyBatis writes the open and close strings only when the collection has at least one element. An empty array therefore contributes nothing at all, and the statement sent to the database ends in "where db_state <> 0 and db_id in". No database accepts that. The caller gets a grammar exception wrapped by MyBatis, and the message points at the SQL text rather than at the fact that the array was empty. A null array fails earlier, inside foreach, with an error saying the expression evaluated to a null value. Both are unhelpful errors for a request that has an obvious answer: nothing matches, so the result is an empty list.

This is easy to run into. A caller that collects ids or aliases from a task configuration can end up with none. Such a caller then has to remember to check the length before every call, and any caller that forgets turns an ordinary empty case into a failure deep in the database layer. I would rather the mapper handled it once.

I put the fix in the SQL script itself by wrapping the IN clause in a choose. The when branch tests "ids != null and ids.length > 0". OGNL evaluates length on a Java array, and a greater-than sign is legal inside an XML attribute value, so nothing needs escaping there. When the test holds, the clause is exactly what it is today: "db_id in" followed by the same foreach. Otherwise the where clause gets "1 = 0", which is valid everywhere and matches no row. The alias method gets the same structure with "alias" in place of "ids".

I weighed two alternatives. A Java default method on the interface could check the array and return an empty list before delegating. But it would need a second, differently named mapped method behind it, and it only helps callers who go through the wrapper. Throwing a clearer exception for an empty array would at least explain the failure, but an empty lookup is not really an error, and the filtered result for an empty set is plainly empty. Keeping the logic in the script leaves the method names, parameter names and return types untouched, so existing callers compile and behave as before.

Here is the empty case. selectDbInfos(new String[]{}) today renders "... from guiyjz_schedule_db where db_state <> 0 and db_id in", and the database rejects it. With the choose, it renders "... where db_state <> 0 and 1 = 0", runs, and returns an empty list. selectDbInfos(null) today throws from foreach before any SQL is built. Afterwards the when test fails on the null check and the result is again an empty list.

For a normal input nothing changes. selectDbInfos(new String[]{"a","b"}) renders "db_id in(?,?)" with both values bound, just as now, because the foreach element and its open, separator and close attributes are unchanged. The db_state filter still comes first and still applies in both branches, so inactive rows stay excluded. For the alias method, {"x"} still renders "db_alias in(?)". The odd index="name" attribute is harmless and I leave it alone. Result order is still undefined without an order by.

An array that contains a null element, such as {null}, has length 1 and takes the when branch. It binds a null parameter, and "db_id in (?)" with a null never matches, so it returns an empty list without error. That is today's behaviour and it needs no change. Duplicate ids still produce duplicate placeholders, which the database tolerates.

Two doc comments have to change. The comment on selectDbInfos should now say that a null or empty array yields an empty list rather than malformed SQL. The comment on selectDbInfosAlias says it uses the same expansion as selectDbInfos. That stays true, but I add the same note about empty input so it is not left implicit.

A test against a real database should pin down four cases for each method. An empty array returns an empty list without an exception, and so does a null array. A two-element array with one active and one unknown id returns only the active row. An array holding only an inactive id returns nothing.

@@ -205,7 +205,9 @@
 
     /**
      * foreach expands the array into a bound IN list, so ids {"a","b"} give db_id in (?,?) with
-     * both values bound. Inactive or unknown ids are simply absent from the result.
+     * both values bound. Inactive or unknown ids are simply absent from the result. A null or
+     * empty array matches nothing and gives an empty list, instead of an IN clause with no values
+     * that the database would reject as malformed SQL.
      */
     @Select("<script>" +
             "select " +
@@ -221,10 +223,18 @@
             "db_param as param," +
             "db_type as type " +
             "from guiyjz_schedule_db " +
-            "where db_state &lt;&gt; 0 and db_id in" +
+            "where db_state &lt;&gt; 0 and " +
+            "<choose>" +
+            "<when test=\"ids != null and ids.length > 0\">" +
+            "db_id in" +
             "<foreach collection=\"ids\" index=\"index\" item=\"id\" open=\"(\" separator=\",\" close=\")\">" +
             "#{id}"+
             "</foreach>" +
+            "</when>" +
+            "<otherwise>" +
+            "1 = 0" +
+            "</otherwise>" +
+            "</choose>" +
             "</script>")
     List<DbInfo> selectDbInfos(@Param("ids") String[] ids);
 
@@ -250,7 +260,8 @@
 
     /**
      * Uses the same expansion as selectDbInfos but matches on db_alias. Without an order by, the
-     * result order is not tied to the array order.
+     * result order is not tied to the array order. As with selectDbInfos, a null or empty array
+     * gives an empty list rather than malformed SQL.
      */
     @Select("<script>" +
             "select " +
@@ -266,10 +277,18 @@
             "db_param as param," +
             "db_type as type " +
             "from guiyjz_schedule_db " +
-            "where db_state &lt;&gt; 0 and db_alias in" +
+            "where db_state &lt;&gt; 0 and " +
+            "<choose>" +
+            "<when test=\"alias != null and alias.length > 0\">" +
+            "db_alias in" +
             "<foreach collection=\"alias\" index=\"name\" item=\"id\" open=\"(\" separator=\",\" close=\")\">" +
             "#{id}"+
             "</foreach>" +
+            "</when>" +
+            "<otherwise>" +
+            "1 = 0" +
+            "</otherwise>" +
+            "</choose>" +
             "</script>")
     List<DbInfo> selectDbInfosAlias(@Param("alias") String[] alias);
 
